Toolbar items cannot be made unavailable in a way the user can see. Every item answers each click and lights up under the pointer for as long as it exists, so a window whose action makes no sense at the moment has no toolbar-level means of saying so. Let the owner of a toolbar switch a single item off and on again. While off, the item should look dimmed, ignore clicks and hover, and optionally explain why in a tooltip. Switching it back on must restore its usual look. Toolbars that never use this must behave as they do now.

An item is a composite holding an icon label and a text label, and all three share one click listener and one hover listener. The click listener goes straight to the selection step and the callback, and the hover listener asks only two questions, whether the item is the selected one and, on exit, whether it was added with skipSelect. Nothing in either path knows about an item that should be present but not usable.

That matters because the toolbar carries actions as well as tabs. The skipSelect flag exists for entries that do something without becoming the current tab, and the windows in this program use it that way: several keep the composite that addItemOptions returns in a field, under names such as processingButton and addButton. Actions like these are the ones that are sometimes not applicable, and the owner already holds the handle needed to say so.

The obvious shortcut is calling setEnabled(false) on that composite. SWT then stops delivering mouse input to it and its children, which covers the clicks. It does not dim the labels inside, though, so the item looks alive and is silently dead. A natively disabled control also shows no tooltip, so there is no place to explain the situation. And if the pointer rests on the item at that moment, the hover image can stay painted, because the exit event that clears it may not arrive.

So I keep the controls natively enabled and give the toolbar its own notion of a disabled item. The two listeners consult it: mouseDown returns before touching the selection or calling onItemClicked, and mouseEnter requires the item to be enabled as well as unselected. I leave mouseExit alone, since it only ever clears a background, and that is harmless on a disabled item.

The next question is where the state lives. A map in a toolbar field is tempting, but the comment on the bar composite warns about exactly this: buildLayout runs during the superclass constructor, and a field with an initializer is set only after that constructor returns. Any item added that early would meet a null map, or have its entry thrown away. Keeping a small ItemState object in the item's own data avoids the question, and it disappears together with the item. The item already carries other data under string keys, so this fits the class.

ItemState holds the two labels and knows both looks. When an item is switched off, it reads the current icon, text colour and tooltips and remembers them. I read them at that moment rather than at creation because the composite is handed out to callers, who can reach its labels or set a tooltip later. Values captured in addMenuItem would undo such changes on re-enabling. Icon, colour or tooltip changes made while the item is off are still overwritten when it comes back, which I accept.

The dimmed icon is a new Image built from the normal one with SWT.IMAGE_GRAY, and this needs care about ownership. The normal icon comes from the shared resources and must never be disposed here. The gray copy belongs to the item, so it is disposed when the item is enabled again, after the label has been given its normal icon back, and also when the item itself is disposed while still off. Without that second case, closing a window with a disabled item would leak an image handle each time. An item without an icon simply skips the gray copy.

For the text I use the system colour SWT.COLOR_WIDGET_NORMAL_SHADOW, which needs no disposal and is a usual tone for inactive text. Whether it reads well on the bar's background image still has to be checked on screen. If it does not, it is a one-word change in a single place.

The tooltip has to go on all three controls. The labels cover most of the item, and a tooltip set on the composite alone would not appear while the pointer is over a label. A null reason means the item keeps whatever tooltips it had. Calling the method again on an item that is already off only swaps the reason. It must not read the look a second time, or the gray icon and dim colour would be recorded as the normal ones and the item would never recover.

Take an action item added with skipSelect true, with the pointer on it. Today three presses give three onItemClicked calls, whatever the window is doing. Under the new lines, suppose the first press makes the window call disableItem(item, "Saving"). The callback has run once, the icon turns gray, the tooltip reads "Saving", and the second and third presses return at the top of mouseDown. The total is one call. After enableItem(item), the next press gives the second call.

The pointer in that example is also why disableItem clears the background itself. The hover image was applied when the pointer entered, and nothing would remove it until the pointer left. I clear it only if the item is not the selected one, so the current tab keeps its selection background. When the item is enabled again under a resting pointer, the hover image returns with the next enter event, not at once. Forcing it would mean checking the cursor position for very little gain.

The second example is a disabled item that is also the selected tab. Its panel is presumably what the user is looking at, so switching the item off should not quietly unselect it. It keeps its place, dims its icon and text, and ignores presses. I also leave setSelected open to disabled items: it is a decision made by the program and not by the user, and windows that call it directly should not find it refusing. The comment on disableItem states both points so that nobody has to guess.

Existing windows see no difference. The signatures of the add methods stay as they are, every new item starts enabled, and with enabled true both listeners take the same branches as before. The additions are three public methods, disableItem, enableItem and isItemEnabled. They expect a composite that an add method returned; any other composite carries no state and fails straight away, which I prefer to silently ignoring a wrong handle. The opening description and the hover comment both say that unselected items show the hover image, so they need the new exception.

A test should build a toolbar with a recording onItemClicked and send mouse-down events to the item and to each label, in both states, checking the number of calls. It should switch an item off twice with different reasons and then on, and compare icon, colour and tooltips with those from before. It should also dispose an item while it is off and confirm that the gray image is disposed and the shared icon is not. Finally, switching off a hovered item should leave it without a background image, while a selected one keeps its own.

@@ -4,7 +4,8 @@
  * funnels into addMenuItem, which creates the item, stores an optional class and panel under
  * PublicShell's keys, and attaches the same click and hover listeners to the item and both labels.
  * Subclasses implement onItemClicked to react; selectedItem records the current item, marked by a
- * selection background and region, while other items show a hover image.
+ * selection background and region, while other items show a hover image. An item can be disabled:
+ * it is then dimmed and reacts to neither clicks nor hover until it is enabled again.
  */
 package cn.jalsavel.cs.ui;
 
@@ -17,17 +18,94 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class KSToolBar extends PublicShell {
+
+    /** Key under which every item carries its ItemState. */
+    private static final String STATE_KEY = "toolBarItemState";
+
+    /**
+     * Switches one item between its normal and its disabled look. It is kept in the item's data
+     * rather than in a toolbar field, so it does not depend on when those fields are initialized.
+     */
+    private static class ItemState {
+        private final Label iconLabel;
+        private final CLabel textLabel;
+        /** The item and both labels; each needs the tooltip, as the labels cover the item. */
+        private final Control[] parts;
+        private final String[] normalToolTips;
+        private boolean enabled = true;
+        private Image normalIcon;
+        private Image grayIcon;
+        private Color normalColor;
+
+        ItemState(Composite item, Label iconLabel, CLabel textLabel) {
+            this.iconLabel = iconLabel;
+            this.textLabel = textLabel;
+            this.parts = new Control[] { item, iconLabel, textLabel };
+            this.normalToolTips = new String[parts.length];
+            item.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    disposeGrayIcon();
+                }
+            });
+        }
+
+        void disable(String reason) {
+            // The normal look is read only on the first call, before anything is dimmed.
+            if (enabled) {
+                enabled = false;
+                normalIcon = iconLabel.getImage();
+                normalColor = textLabel.getForeground();
+                for (int i = 0; i < parts.length; i++) {
+                    normalToolTips[i] = parts[i].getToolTipText();
+                }
+                if (normalIcon != null) {
+                    grayIcon = new Image(iconLabel.getDisplay(), normalIcon, SWT.IMAGE_GRAY);
+                    iconLabel.setImage(grayIcon);
+                }
+                textLabel.setForeground(textLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+            }
+            showToolTip(reason);
+        }
+
+        void enable() {
+            if (enabled) return;
+            enabled = true;
+            iconLabel.setImage(normalIcon);
+            textLabel.setForeground(normalColor);
+            showToolTip(null);
+            disposeGrayIcon();
+        }
+
+        private void showToolTip(String reason) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setToolTipText(reason != null ? reason : normalToolTips[i]);
+            }
+        }
+
+        /** Only the gray copy belongs to the item; the normal icon is a shared resource. */
+        private void disposeGrayIcon() {
+            if (grayIcon != null) {
+                grayIcon.dispose();
+                grayIcon = null;
+            }
+        }
+    }
 
     /**
      * Assigned by buildLayout during the superclass constructor; because the field has no
@@ -123,10 +201,14 @@
         CLabel textLabel = projectGuiUtil.createCLabel(item, SWT.CENTER, str);
         textLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, true));
 
+        item.setData(STATE_KEY, new ItemState(item, iconLabel, textLabel));
+
         // 鼠标监听器
         MouseClickListener listener = new MouseClickListener() {
             @Override
             public void mouseDown(MouseEvent event) {
+                // A disabled item neither takes the selection nor reaches onItemClicked.
+                if (!isItemEnabled(item)) return;
                 // Selection is updated before the callback, so onItemClicked already sees the
                 // clicked item as selectedItem.
                 if (!skipSelect) {
@@ -143,10 +225,10 @@
         MouseTrackAdapter trackAdapter = new MouseTrackAdapter() {
             @Override
             public void mouseEnter(MouseEvent event) {
-                // The hover image and its region are applied only to items that are not selected,
-                // keeping the selection look intact.
+                // The hover image and its region are applied only to enabled items that are not
+                // selected, keeping the disabled and the selection look intact.
                 Image img = ResourceUiInterface.swtResources.getImage(R.insideBar_hBarenter);
-                if (!item.equals(selectedItem)) {
+                if (isItemEnabled(item) && !item.equals(selectedItem)) {
                     item.setBackgroundImage(img);
                     Region r = KSUtil.getRegion(img);
                     item.setRegion(r);
@@ -181,6 +263,35 @@
     public abstract void onItemClicked(Composite item);
 
     /**
+     * Dims an item returned by an add method and makes it ignore clicks and hover until enableItem
+     * is called. The reason becomes its tooltip, null keeps the usual one; a repeated call only
+     * replaces the reason. A selected item stays selected, and setSelected still accepts a
+     * disabled item.
+     */
+    public void disableItem(Composite item, String reason) {
+        stateOf(item).disable(reason);
+        // The pointer may be resting on the item, so a hover image is cleared at once.
+        if (!item.equals(selectedItem)) {
+            item.setBackgroundImage(null);
+        }
+    }
+
+    /**
+     * Gives the item back the icon, text color and tooltips it had before disableItem.
+     */
+    public void enableItem(Composite item) {
+        stateOf(item).enable();
+    }
+
+    public boolean isItemEnabled(Composite item) {
+        return stateOf(item).enabled;
+    }
+
+    private ItemState stateOf(Composite item) {
+        return (ItemState) item.getData(STATE_KEY);
+    }
+
+    /**
      * Null or the already-selected item is ignored; the previous item loses its background if
      * still alive, and the new one gets the selection image and region.
      */
